An effect's vignette can only be configured while the filter chain is being built. The bulge stage can be retuned on a live chain, but the vignette's centre, colour, start and end are fixed once built, and building again only appends more filters to the group. Let callers adjust those four vignette settings on a chain that already exists, so a user can move or soften the vignette while previewing. Effects without a vignette are normal, so adjusting one that is absent must be harmless. Chains that nobody adjusts must look as they do now.

Both build methods handle the vignette the same way: they configure a local `gpuimagevignettefilter`, set its start from `filterclass.getstart()`, and pass it to `addFilter`. After that the local goes out of scope and nothing in the class keeps a reference to the stage. The bulge stage is different, because it sits in `mOnceFilterBulgeFilter` and setters such as `setBulgeFiltertAspectRation5` forward to it. So the need comes down to a missing reference and the missing methods that would use it.

Building again with altered parameters is no substitute. The class comment says each build call appends to the filters already in the group, so a second `setFilter` gives two chains run back to back. Suppose an effect has a start of 0.3 and an end of 0.75, and someone wants the end at 0.5. Today a rebuild leaves the 0.75 vignette in place and runs another one after it, along with a second copy of the other stages. Calling `setVignetteFilterEnd(0.5f)` instead changes the end on the existing stage and makes no call that touches its start, so 0.3 stands.

I want to follow the pattern the class already has: a field, `mGPUImageVignetteFilter`, assigned right after the stage is added, and one small setter per property. I could search the group's filters for a vignette instance instead, but that depends on how the group exposes its list and turns ambiguous as soon as two chains are present. A single setter taking the whole effect parameter object would also work, but a caller dragging the centre would then have to supply colour and range every time. Four narrow setters match how the bulge is driven.

The assignment has to happen in both `setFilter` and `setFilter1`. If only one of them stored the stage, the setters would silently do nothing on a chain built by the other, or reach an older stage, and that would be hard to track down. In each method it belongs inside the vignette branch, so it only ever records a stage that really went into the group.

The vignette is optional, which is where I depart from the bulge setters. Those forward without a check, and a null field there means neither `setFilter` nor `setFilter1` has run. A null vignette field can simply mean that the chosen effect has none, so throwing would force every caller to inspect the effect first. The new setters therefore do nothing when the field is null. For an effect with no vignette, on a fresh instance, `setVignetteFilterStart(0.4f)` returns without touching anything.

There is a further case when one instance is built twice and only the first chain has a vignette. Clearing the field on the second build would strand a stage that is still in the group and still drawing. I prefer to leave the field on the earlier stage, so the setters keep reaching the vignette that is on screen. The class comment currently says the fields point at the second chain's stages, which would be wrong for this case, so it needs a sentence about optional stages. The opening description of what is retunable and kept in fields also has to mention the vignette.

Colour needs some care. The build methods pack the effect's colour as blue, green, red, and the setter has to do the same or the same numbers would give a different tint. I take the arguments as red, green, blue and pack them in that order, so 0.2, 0.4, 0.6 reaches the filter as 0.6, 0.4, 0.2. Centre, start and end go through unchanged. I do not check that start is below end, since the two setters may be called one after the other and pass through such a state.

A test should build through each method with the vignette flag on, call all four setters and confirm the values reach the stage that was added, including the colour order. It should also cover the flag being off, and a second build without a vignette. The instance is held in a static field elsewhere in the program, so a screen can reach it after building. Whether the library applies a changed value on the next draw still has to be checked on a device, though it probably does, as the bulge setters appear to rely on the same behaviour.

@@ -1,11 +1,11 @@
 /*
  * Builds a GPU image filter chain from one effect's parameter object and exposes setters that
- * retune its bulge stage afterwards. setFilter and setFilter1 add stages in this order: a bulge
+ * retune its bulge and vignette stages. setFilter and setFilter1 add stages in this order: a bulge
  * filter, an optional lookup filter fed by a cube bitmap, an optional vignette, up to four mask
  * blends and finally an optional overlay blend. setNullFilter instead adds only blend stages. The
- * group applies its filters in the order they are added. The bulge filter and the last overlay
- * blend are kept in fields, so later calls can change their settings or bitmap without rebuilding
- * the chain.
+ * group applies its filters in the order they are added. The bulge filter, the last vignette and
+ * the last overlay blend are kept in fields, so later calls can change their settings or bitmap
+ * without rebuilding the chain.
  */
 package com.filter;
 
@@ -27,7 +27,8 @@
 /**
  * Each build call appends to the filters already in the group. Calling setFilter twice on one
  * instance therefore gives two chains run back to back, and the fields then point at the second
- * chain's stages.
+ * chain's stages. An optional stage that the second chain lacks leaves its field on the earlier
+ * chain's stage.
  */
 public class AdjustFilterBack extends GPUImageFilterGroup {
 
@@ -47,6 +48,11 @@
 	 * setFilter1 runs.
 	 */
 	private OnceFilterBulgeFilter mOnceFilterBulgeFilter = null;
+	/**
+	 * This is the vignette stage that every vignette setter forwards to. A build whose effect has
+	 * no vignette keeps the earlier value, which may be null.
+	 */
+	private GPUImageVignetteFilter mGPUImageVignetteFilter = null;
 
 	public AdjustFilterBack(Context context) {
 		this.mContext = context;
@@ -92,6 +98,7 @@
 
 			gpuimagevignettefilter.setVignetteStart(filterclass.getstart());
 			addFilter(gpuimagevignettefilter);
+			mGPUImageVignetteFilter = gpuimagevignettefilter;
 		}
 		// The four mask blocks differ only in which name and type getters they read. Each mask
 		// gets its own blend stage, added in order 1 to 4, and its type value is the blend mode
@@ -185,6 +192,7 @@
 
 			gpuimagevignettefilter.setVignetteStart(filterclass.getstart());
 			addFilter(gpuimagevignettefilter);
+			mGPUImageVignetteFilter = gpuimagevignettefilter;
 		}
 		if (filterclass.getb_use_mask1()) {
 			String filePath = strpath + filterclass.getmask_image_name1();
@@ -338,4 +346,34 @@
 		mOnceFilterBulgeFilter.setAspectRation5(aspectratio);
 	}
 
+	/**
+	 * The vignette setters act on the last vignette stage added to the group. An effect may have
+	 * no vignette, so they do nothing when no build method has stored one.
+	 */
+	public void setVignetteFilterCenter(PointF center) {
+		if (mGPUImageVignetteFilter != null)
+			mGPUImageVignetteFilter.setVignetteCenter(center);
+	}
+
+	/**
+	 * The colour is packed in the same blue, green, red order that the build methods use, so the
+	 * effect's own values give the same tint here.
+	 */
+	public void setVignetteFilterColor(float color_r, float color_g,
+			float color_b) {
+		if (mGPUImageVignetteFilter != null)
+			mGPUImageVignetteFilter.setVignetteColor(new float[] { color_b,
+					color_g, color_r });
+	}
+
+	public void setVignetteFilterStart(float start) {
+		if (mGPUImageVignetteFilter != null)
+			mGPUImageVignetteFilter.setVignetteStart(start);
+	}
+
+	public void setVignetteFilterEnd(float end) {
+		if (mGPUImageVignetteFilter != null)
+			mGPUImageVignetteFilter.setVignetteEnd(end);
+	}
+
 }
